The patient list tests leave three parts of the list untested. Patients seeded straight on the server with encoded numbers are only counted, never read back. Nothing checks that they show with their numbers decoded, or that the My tab counts them. A delete confirmation that is closed without confirming is never exercised, so a list that deletes anyway would pass. Deleting the last remaining patient is also not covered: the list should empty, the edit button should hide and the count should reach 0. These tests should be added, and the seeding and opening steps should be shared rather than written out inline.

The class already has a way to put patients on the account without the app. The `encoded` helper builds a number the way the app sends it. The paging test then calls `server` with a hand-built `patient&action=add` query in a loop. That test uses the seeded patients for one thing only: it counts rows, 10 on the first page and 11 after `autoLoadMore`. It never reads a name, a mobile or an ID number from a seeded row. So if the list showed the raw encoded strings, or decoded them wrongly, that test would still pass. The first test reads the row text, but those patients went through the form, so it does not tie the seeding encoding to what the list shows.

Deletion has two gaps. `addListAndDeletePatients` opens the confirmation and always presses `tv_que_ding`. No test shows that closing the confirmation any other way leaves the patient in place. That test also deletes only the second of two rows, so the list never becomes empty. The test's own comment says the edit button "only shows once a row exists", but nothing checks that it hides again when the last row goes away. Nothing checks that the My tab count drops to "0" either.

I will add two tests and two small helpers that both new tests need.

The first helper is `seed(name, mobile, id)`. It wraps the exact `server(...)` call the paging loop makes today, with the same `patient&action=add&patient_type=1` prefix, the token from `SpUserConstantsYjy.getToken()`, and both numbers passed through `encoded`. The paging loop becomes `seed("P" + i, "139000092" + (30 + i), "E000092" + (30 + i))`, which sends the same query string it sends today. For i = 0 the mobile is still 13900009230 and the ID still E00009230, so the comment above the loop stays true. I make `seed` an instance method and not static, because `server` comes from the base class and may well be an instance method. It declares `throws Exception` because the paging test already declares it around `server`. Names stay plain ASCII ("P0", "Q0", "R0"), as in the existing loop, because the helper puts the name into the query without encoding it, just as the loop does now.

The second helper is `openPatients(main)`. It covers the three steps every list test repeats: `openTab(main, 3)`, a click on `lly_jzr`, and `startedActivity(PatientActivityYjy.class)`. I use it in the paging test and in both new tests. I leave the first test's inline steps alone so its flow still reads step by step, as its comments explain it.

The first new test is `seededPatientsAreListedWithTheirNumbersDecoded`. It logs in with a fresh number, 13900009204, and seeds Q0 with mobile 13900009250 and ID 110105199003079310, then Q1 with 13900009251 and 110105199204158621. It starts the app, opens the list and waits for two rows. Row 0 should be Q0, matching the first test, where the first patient added is row 0. The mobile and ID lines of both rows should end in the plain numbers. The edit button should be visible, and the My tab should read "2".

These values exercise the URL-encoding step in `encoded`. An 11-character mobile is 11 bytes, which base64 turns into 16 characters ending in one '='. Putting its first character in front gives 17 bytes, and the outer base64 is 24 characters, again ending in '='. The 18-character ID gives 24 characters with no padding. With the extra character that is 25 bytes, which gives 36 characters ending in "==". Every value sent in this test therefore carries '=' padding. A wrong encoding or decoding anywhere along the way would leave the listed line without the plain number at its end.

I do not assert the whole mobile line, such as "男  13900009250", for seeded rows. The first test's comment derives the gender from the 17th ID digit, but the seed call sends no gender. I cannot be sure whether the app or the server fills it in for a seeded patient. Checking that the line ends with " 13900009250" pins the decoding without pinning gender. I handle the ID line the same way. `patient_type=1` is probably what makes the label read 居民身份证, but checking the end of the line keeps the test about the numbers.

The second new test is `cancellingADeletionKeepsTheRowAndDeletingTheLastEmptiesTheList`. It logs in with 13900009205, seeds R0, opens the list and waits for one row. It turns on edit mode and checks that `lly_delete` is now visible; the first test only checks it is GONE before edit mode. It clicks delete and checks that the confirmation text names R0, in the same layout as the existing "确定要删除\n就诊人“李四”信息". It then closes the popup with `dismiss()` on the `BasePopupView`, without pressing `tv_que_ding`.

I use `dismiss()` rather than clicking a cancel button because it is the generic way to close any XPopup. It stands for a back press or a tap outside, and it needs no view id the file does not already use. After that the test waits until `popup(patients)` is null. The last test already relies on `popup` returning null once nothing is showing. The test then checks that exactly one row remains and that it is still R0. The delete button should still be visible, since closing a dialog should not leave edit mode, and the My tab count should still read "1".

The same test then deletes the patient for real. The list waits for 0 rows. The edit button must not be VISIBLE; I check `!= View.VISIBLE` rather than GONE so that either way of hiding it is accepted. The My tab count should reach "0". This is the empty-list end of the rule the first test's comment states but never checks.

Two example runs show what the new tests catch. Suppose the list printed the stored value without decoding. Then row 0's mobile line would end in the 24-character encoded string, not " 13900009250". Today the first test, whose rows were added through the form that sends numbers the same way, would fail too. Under the new test, the `endsWith` check fails. Suppose instead the popup's dismissal went down the same path as confirming. Today every test still passes, because none closes the dialog without confirming. With the new test, `rows(list)` would fall to 0 after `dismiss()`, and `assertEquals(1, rows(list))` would fail.

Timing and independence need care. Each test uses its own login, so seeded patients never mix with the other tests' accounts. That matters because the first test expects an empty account. Every check that depends on a server round trip goes through `waitUntil`: the list loading, the popup closing, the deletion and the count. Only checks made after such a wait, on values already loaded, use plain asserts. The lambdas capture `list`, `patients` and `main`, which are all effectively final locals, as in the existing tests.

Last, the header comment says patients "can be seeded with direct server calls before the app starts". That is still true, but the header should also describe the new cases: seeded rows read back decoded, a closed confirmation keeping the row, and the list emptying with its edit button and count. I extend the header to say so. No existing assertion is dropped or loosened, and the paging test keeps every one of its checks.

@@ -4,7 +4,9 @@
  * from there or builds it directly. The tests check the list's rows and delete flow, a reload
  * after paging, and the form's consent dialog and field checks in order. The helper encoded builds
  * numbers the way the app sends them, so patients can be seeded with direct server calls before
- * the app starts.
+ * the app starts; seeded rows are also read back, to check the list shows those numbers decoded.
+ * Deletion is checked both ways: closing the confirmation keeps the row, and deleting the last
+ * row empties the list, hides its edit button and brings the My tab's count to 0.
  */
 package com.tortevio.yjyghw;
 
@@ -86,6 +88,29 @@
         waitUntil("the My tab's count", () -> text(main, R.id.tv_jiu_zhen_ren_num).equals("1"));
     }
 
+    /** Patients seeded on the server are listed with their numbers decoded, and the My tab counts them. */
+    @Test
+    public void seededPatientsAreListedWithTheirNumbersDecoded() throws Exception {
+        login("13900009204");
+        // Every encoded value sent here ends in = padding, so these rows also rest on the URL
+        // encoding done by encoded.
+        seed("Q0", "13900009250", "110105199003079310");
+        seed("Q1", "13900009251", "110105199204158621");
+        MainActivityYjy main = startApp();
+        PatientActivityYjy patients = openPatients(main);
+        RecyclerView list = patients.findViewById(R.id.recyclerView);
+        waitUntil("the list", () -> rows(list) == 2);
+        assertEquals("Q0", text(row(list, 0), R.id.tv_patient_name));
+        assertEquals("Q1", text(row(list, 1), R.id.tv_patient_name));
+        // The seed call carries no gender, so only the decoded numbers ending each line are checked.
+        assertTrue(text(row(list, 0), R.id.tv_patient_mobile).endsWith(" 13900009250"));
+        assertTrue(text(row(list, 0), R.id.tv_patient_id).endsWith(" 110105199003079310"));
+        assertTrue(text(row(list, 1), R.id.tv_patient_mobile).endsWith(" 13900009251"));
+        assertTrue(text(row(list, 1), R.id.tv_patient_id).endsWith(" 110105199204158621"));
+        assertEquals(View.VISIBLE, patients.findViewById(R.id.tv_edit).getVisibility());
+        waitUntil("the My tab's count", () -> text(main, R.id.tv_jiu_zhen_ren_num).equals("2"));
+    }
+
     /** With the second page loaded, adding a patient reloads the list from its first page, not that page onto it. */
     @Test
     public void addingAfterTheSecondPageReloadsTheFirst() throws Exception {
@@ -93,13 +118,10 @@
         // Eleven patients are one more than a page of ten, so the list has a second page with one
         // row; i = 0 gives mobile 13900009230 and ID E00009230.
         for (int i = 0; i < 11; i++) {
-            server("patient&action=add&patient_type=1&patient_name=P" + i + "&token=" + SpUserConstantsYjy.getToken()
-                    + "&patient_mobile_no=" + encoded("139000092" + (30 + i)) + "&patient_id_no=" + encoded("E000092" + (30 + i)));
+            seed("P" + i, "139000092" + (30 + i), "E000092" + (30 + i));
         }
         MainActivityYjy main = startApp();
-        openTab(main, 3);
-        click(main.findViewById(R.id.lly_jzr));
-        PatientActivityYjy patients = startedActivity(PatientActivityYjy.class);
+        PatientActivityYjy patients = openPatients(main);
         RecyclerView list = patients.findViewById(R.id.recyclerView);
         waitUntil("the first page", () -> rows(list) == 10);
         // autoLoadMore returns true when it starts a load, which brings the second page.
@@ -124,6 +146,20 @@
         return URLEncoder.encode(EncodeUtilYjy.base64Encode((b.substring(0, 1) + b).getBytes()), StandardCharsets.UTF_8);
     }
 
+    /** Adds a patient to the logged-in account with a direct server call, its numbers encoded as the app sends them. */
+    private void seed(String name, String mobile, String id) throws Exception {
+        server("patient&action=add&patient_type=1&patient_name=" + name + "&token=" + SpUserConstantsYjy.getToken()
+                + "&patient_mobile_no=" + encoded(mobile) + "&patient_id_no=" + encoded(id));
+    }
+
+    /** Opens the My tab of main and from it the patient list. */
+    private PatientActivityYjy openPatients(MainActivityYjy main) {
+        // Tab index 3 is the My tab, which holds the patient entry.
+        openTab(main, 3);
+        click(main.findViewById(R.id.lly_jzr));
+        return startedActivity(PatientActivityYjy.class);
+    }
+
     /** Refusing the consent closes the form; its checks run in order (name, mobile, ID type, ID number) and keep it open. */
     @Test
     public void consentRefusalAndFormChecks() {
@@ -169,4 +205,35 @@
         assertNull(popup(add));
         assertEquals("居民身份证", text(add, R.id.tv_patient_id));
     }
+
+    /** Closing the delete confirmation keeps the row; deleting the last row empties the list, hides tv_edit and zeroes the count. */
+    @Test
+    public void cancellingADeletionKeepsTheRowAndDeletingTheLastEmptiesTheList() throws Exception {
+        login("13900009205");
+        seed("R0", "13900009260", "110105199003079310");
+        MainActivityYjy main = startApp();
+        PatientActivityYjy patients = openPatients(main);
+        RecyclerView list = patients.findViewById(R.id.recyclerView);
+        waitUntil("the list", () -> rows(list) == 1);
+        click(patients.findViewById(R.id.tv_edit));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lly_delete).getVisibility());
+        click(row(list, 0).findViewById(R.id.lly_delete));
+        BasePopupView confirm = popup(patients);
+        assertEquals("确定要删除\n就诊人“R0”信息", text(confirm, R.id.tv_content));
+        // Closing the confirmation without tv_que_ding, as a back press would, must delete nothing.
+        confirm.dismiss();
+        waitUntil("the confirmation closed", () -> popup(patients) == null);
+        assertEquals(1, rows(list));
+        assertEquals("R0", text(row(list, 0), R.id.tv_patient_name));
+        // Closing the dialog does not leave edit mode.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lly_delete).getVisibility());
+        waitUntil("the My tab's count", () -> text(main, R.id.tv_jiu_zhen_ren_num).equals("1"));
+
+        click(row(list, 0).findViewById(R.id.lly_delete));
+        click(popup(patients).findViewById(R.id.tv_que_ding));
+        waitUntil("the deletion", () -> rows(list) == 0);
+        // With no rows left the edit button hides again, as it only shows once a row exists.
+        assertTrue(patients.findViewById(R.id.tv_edit).getVisibility() != View.VISIBLE);
+        waitUntil("the My tab's count", () -> text(main, R.id.tv_jiu_zhen_ren_num).equals("0"));
+    }
 }
